Internal windows on the main window's desktop are easily lost. Whatever the menus open lands on the same pane, and once a window is covered, minimized or lying outside the visible area, nothing in the menu bar helps to get it back.

Add a "Window" menu at the end of the bar, in every game, with or without a player civilization. It should offer Cascade, Tile, Minimize all and Restore all, then list the open windows with the active one marked and minimized ones labelled. Choosing a window brings it back into view and to the front. The existing menus stay as they are.

The window only ever adds frames to the desktop. In show() a frame is added to the pane, made visible and brought to the front, and that is the last show() does for it. Each menu choice that goes through there puts another frame on the pile. When one is covered by a larger one, the player has to drag things aside to find it, and the menu bar has nothing to offer, because its menus are Game, Map and Civilization.

A second way to lose a frame is by position. The bounds of a frame need not fit the present desktop, since a layout is probably saved in one session and applied in another, perhaps with a smaller main window. A frame whose title bar lies outside the desktop cannot be dragged back with the mouse. So finding a frame has to mean more than toFront(): it must also undo minimizing and correct a position that is out of reach.

The first question is where the list of windows comes from. I could record every frame that passes through show(), but that would miss the others. Start fetches the desktop with getDesktop() before it calls addMenus(), so it probably places frames there itself, and the map is the likeliest one. Asking the pane for its frames through getAllFrames() covers all of them, whoever added them, and leaves no private list to clean up when a frame is closed. That call also finds the minimized frames through their desktop icons.

Frames that are merely hidden, as happens when the close operation hides instead of disposing, may still sit on the pane. openFrames() therefore keeps only those with the visible flag set. A minimized frame keeps that flag, so it stays in the list, which is exactly what is wanted there.

The second question is when to build the list. Frames open, close and change title all the time, and listening for each of those events would be a lot of machinery for a menu that is looked at now and then. A MenuListener rebuilds the tail of the menu just before it is shown. The four fixed items and the separator are created once, and everything from index 5 onward is thrown away and refilled on each opening.

The placement in addMenus() needs care. At present the method returns early when there is no player and -allecon is off, so a fourth menu written at the end would be missing in precisely that case, and the later return for a missing player would skip it too. Watching a game without a civilization still involves windows. I split the method into one private method per menu, so that the condition guards only the Civilization menu, and windowMenu() runs unconditionally after it. The condition is the same one turned around: player == null && !allEcon leads to no Civilization menu, and player != null || allEcon leads to one. The order of the bar stays Game, Map, Civilization, with Window behind.

The list is sorted by label, ignoring case, because the pane's own order is the stacking order and changes with every click. A list that reshuffles whenever a window is activated is hard to use. Two frames with the same title remain two entries with the same text, the frontmost first, and the mark on the active one tells them apart in the common case. A frame without a title is shown as "Untitled", so that no entry is blank.

Choosing an entry goes through revealFrame(). It restores the frame if it is minimized, then checks whether a strip of 30 pixels along its top edge touches the desktop at all. Only if it does not is the frame moved, so a window that someone has deliberately pushed halfway over the edge stays where it is. Take a desktop of 800 by 600 and a frame of 300 by 200 at (1200, 100). Today nothing in the menu bar reaches it. With the new lines the strip misses the desktop, x becomes the smaller of 1200 and 500, and the frame ends up at (500, 100), in front and selected. If the frame is wider than the desktop, the lower limit of 0 wins and its left edge is in view.

Cascade keeps the size of each frame but caps it at two thirds of the desktop, since blowing a small dialog up to a standard size would be worse than leaving it alone. On a desktop of 900 by 600 the cap is 600 by 400, and the free margin is 300 by 200. The number of steps is 200 / 30 + 1, which is 7, so the offsets run from 0 to 180 and the eighth frame starts again at 0. A frame of 420 by 700 becomes 420 by 400. Frames are laid out from back to front, so the stacking order does not have to change and every title bar stays visible within one run of steps.

Tile uses a grid with as many columns as the rounded-up square root of the number of frames. Five frames give 3 columns and 2 rows. On the same desktop the first three get 300 by 300 each, and the remaining two share the second row at 450 by 300, so no hole is left. With no frame to place the method returns before it divides by the number of columns, which would be zero.

Some frames cannot take every treatment. One that is not resizable is only moved to its place and keeps its size, and one that is not iconifiable is left out of Minimize all. Minimized frames do not take part in cascading or tiling, because the player has put them away. Maximized frames are first returned to normal, as new bounds on a frame that still counts as maximized would leave its state and its size in disagreement. Tiled frames can cover the icons at the bottom of the pane, but the list still reaches those.

The Swing setters for icon, maximum and selection can all throw PropertyVetoException. A veto means that the frame itself refuses the change, and the sensible answer is to leave it as it is and carry on with the next one. That is why the catch blocks hold only a comment. show() now shares bringToFront() with the list, so a freshly opened frame and a chosen one are activated in the same way. A frame made visible for the first time is selected by Swing anyway, so opening windows should feel no different.

I considered a Close all item and decided against it. I would have to know which frames can be opened again, and the map may well be one that cannot. Reusing an already open frame when the same menu item is chosen twice is also a different matter, because the content may depend on the turn in which it was built. Neither is needed to find a window again.

A test should pin down the menu bar first: with no player and -allecon off, the last menu is Window and there is no Civilization menu. Next, opening the Window menu twice in a row must not double the entries, and a frame closed in between must be gone. For the layout, five resizable frames on a desktop of known size should tile to the bounds worked out above, and a frame outside the desktop should lie inside it after being chosen. It still has to be checked how LayoutSettings saves positions. I expect it to store arranged bounds just as it stores bounds set by dragging, which would be right.

@@ -3,7 +3,8 @@
  * desktop. The constructor then sets the bounds and menu bar and registers the window for saved
  * layouts. The menus are added by addMenus(), which must run after construction because it fills
  * the bar set up there. Menu actions open internal frames on the desktop through show(), or switch
- * the map mode, which is shared through mapMode.
+ * the map mode, which is shared through mapMode. The Window menu lists and arranges all frames on
+ * the desktop, including those that other classes have added.
  */
 package game.gui;
 
@@ -41,7 +42,13 @@
 import game.social.gui.SocialFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.BoxLayout;
@@ -55,12 +62,17 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The main window: a desktop for the internal frames, the menus and the status bar.
  * Closing it exits through AbstractExit (see CustomFrame).
  */
 public class ClashWindow extends CustomFrame {
+
+	/** The offset between cascaded frames, roughly the height of a title bar. */
+	private static final int CASCADE_STEP = 30;
 
 	/** Show the economics of every square and civilization (-allecon). */
 	private static boolean allEcon = false;
@@ -103,6 +115,15 @@
 	void addMenus() {
 		// With no player civilization, every item that needs one is left out.
 		Civilization player = Player.getCivilization();
+		gameMenu(player);
+		mapMenu(player);
+		// Without a player and without -allecon, there is no Civilization menu at all.
+		if (player != null || allEcon)
+			civilizationMenu(player);
+		windowMenu();
+	}
+
+	private void gameMenu(Civilization player) {
 		JMenu game = menu("Game");
 		item(game, "Next turn", "control T", e -> nextTurn());
 		if (player != null)
@@ -111,7 +132,9 @@
 		item(game, "Bulletins", null, e -> BulletinAction.listBulletins(getJMenuBar()));
 		game.addSeparator();
 		item(game, "Exit", "control Q", e -> AbstractExit.cleanup());
-
+	}
+
+	private void mapMenu(Civilization player) {
 		JMenu map = menu("Map");
 		ButtonGroup modes = new ButtonGroup();
 		// setSelected only marks the button and does not fire its action listener, so mapMode
@@ -128,10 +151,10 @@
 			item(map, "Plan a road (drag)", "control R", e -> MapInputMode.road());
 			item(map, "Plan a fortification (click)", "control F", e -> MapInputMode.fortification());
 		}
-
-		// Without a player and without -allecon, there is no Civilization menu at all.
-		if (player == null && !allEcon)
-			return;
+	}
+
+	/** The player may be null here, but only with -allecon. */
+	private void civilizationMenu(Civilization player) {
 		JMenu civ = menu("Civilization");
 		if (player != null)
 			item(civ, "Economy orders", null, e -> economy(player.getGovernment().getEconomy()));
@@ -166,6 +189,53 @@
 		item(civ, "Government", null, e -> show(government(player.getGovernment())));
 	}
 
+	/** Arranges the frames and lists them; the list is rebuilt each time the menu opens. */
+	private void windowMenu() {
+		JMenu window = menu("Window");
+		item(window, "Cascade", null, e -> cascadeFrames());
+		item(window, "Tile", null, e -> tileFrames());
+		item(window, "Minimize all", null, e -> setAllMinimized(true));
+		item(window, "Restore all", null, e -> setAllMinimized(false));
+		window.addSeparator();
+		// Everything after the separator belongs to the list.
+		int fixed = window.getItemCount();
+		window.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				while (window.getItemCount() > fixed)
+					window.remove(fixed);
+				listFrames(window);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+	}
+
+	/** Adds an item for every open frame, sorted by label, with the active one marked. */
+	private void listFrames(JMenu menu) {
+		List<JInternalFrame> frames = openFrames();
+		if (frames.isEmpty()) {
+			menu.add(new JMenuItem("No open windows")).setEnabled(false);
+			return;
+		}
+		frames.sort(Comparator.comparing(ClashWindow::frameLabel, String.CASE_INSENSITIVE_ORDER));
+		for (JInternalFrame frame : frames) {
+			JMenuItem item = new JRadioButtonMenuItem(frameLabel(frame), frame.isSelected());
+			item.addActionListener(e -> revealFrame(frame));
+			menu.add(item);
+		}
+	}
+
+	private static String frameLabel(JInternalFrame frame) {
+		String title = frame.getTitle();
+		if (title == null || title.isEmpty())
+			title = "Untitled";
+		return frame.isIcon() ? title + " (minimized)" : title;
+	}
+
 	private JMenu menu(String name) {
 		return getJMenuBar().add(new JMenu(name));
 	}
@@ -210,7 +280,7 @@
 	private <F extends JInternalFrame> F show(F frame) {
 		desktop.add(frame);
 		frame.setVisible(true);
-		frame.toFront();
+		bringToFront(frame);
 		return frame;
 	}
 
@@ -225,6 +295,103 @@
 		// The economy keeps a reference to its orders frame.
 		economy.setEconomyOrdersFrame(frame);
 		show(frame);
+	}
+
+	/** The frames on the desktop, front to back, with the minimized but without the hidden ones. */
+	private List<JInternalFrame> openFrames() {
+		List<JInternalFrame> frames = new ArrayList<>();
+		for (JInternalFrame frame : desktop.getAllFrames())
+			if (frame.isVisible())
+				frames.add(frame);
+		return frames;
+	}
+
+	/** The frames that are not minimized, back to front; maximized ones return to normal size. */
+	private List<JInternalFrame> framesToArrange() {
+		List<JInternalFrame> frames = openFrames();
+		frames.removeIf(JInternalFrame::isIcon);
+		Collections.reverse(frames);
+		for (JInternalFrame frame : frames) {
+			try {
+				frame.setMaximum(false);
+			} catch (PropertyVetoException e) {
+				// The frame refuses, so it stays maximized.
+			}
+		}
+		return frames;
+	}
+
+	/** Staggers the frames from the top left; none stays larger than two thirds of the desktop. */
+	private void cascadeFrames() {
+		int width = desktop.getWidth() * 2 / 3;
+		int height = desktop.getHeight() * 2 / 3;
+		// After this many frames the next one starts at the top left again.
+		int steps = Math.min(desktop.getWidth() - width, desktop.getHeight() - height) / CASCADE_STEP + 1;
+		int index = 0;
+		for (JInternalFrame frame : framesToArrange()) {
+			int offset = index++ % steps * CASCADE_STEP;
+			placeFrame(frame, offset, offset, Math.min(frame.getWidth(), width), Math.min(frame.getHeight(), height));
+		}
+	}
+
+	/** Lays the frames side by side in a grid that fills the desktop. */
+	private void tileFrames() {
+		List<JInternalFrame> frames = framesToArrange();
+		int count = frames.size();
+		if (count == 0)
+			return;
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int height = desktop.getHeight() / rows;
+		for (int i = 0; i < count; i++) {
+			int row = i / columns;
+			// The last row can hold fewer frames, which then share its whole width.
+			int width = desktop.getWidth() / Math.min(columns, count - row * columns);
+			placeFrame(frames.get(i), i % columns * width, row * height, width, height);
+		}
+	}
+
+	/** A frame that is not resizable is only moved. */
+	private void placeFrame(JInternalFrame frame, int x, int y, int width, int height) {
+		if (frame.isResizable())
+			frame.setBounds(x, y, width, height);
+		else
+			frame.setLocation(x, y);
+	}
+
+	private void setAllMinimized(boolean minimized) {
+		for (JInternalFrame frame : openFrames())
+			if (!minimized || frame.isIconifiable())
+				setMinimized(frame, minimized);
+	}
+
+	private void setMinimized(JInternalFrame frame, boolean minimized) {
+		try {
+			frame.setIcon(minimized);
+		} catch (PropertyVetoException e) {
+			// The frame refuses, so it stays as it is.
+		}
+	}
+
+	/** Restores the frame, moves it back if its title bar is out of reach, and activates it. */
+	private void revealFrame(JInternalFrame frame) {
+		setMinimized(frame, false);
+		Rectangle titleBar = new Rectangle(frame.getX(), frame.getY(), frame.getWidth(), CASCADE_STEP);
+		if (!titleBar.intersects(new Rectangle(desktop.getSize()))) {
+			int x = Math.max(0, Math.min(frame.getX(), desktop.getWidth() - frame.getWidth()));
+			int y = Math.max(0, Math.min(frame.getY(), desktop.getHeight() - frame.getHeight()));
+			frame.setLocation(x, y);
+		}
+		bringToFront(frame);
+	}
+
+	private void bringToFront(JInternalFrame frame) {
+		frame.toFront();
+		try {
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// The frame is in front, but another one stays active.
+		}
 	}
 
 	/** The ruler's policies and power structure, and the preferred social roles. */
